Lock requests are ordered by owner, then lock id, then lock expiration time. The expiration time is only compared as text, so a request expiring at "9" sorts after one expiring at "10", and a sorted list of lock requests does not follow time order. The code even says so in a comment. Expiration times made only of digits should be ordered by their numeric value. Ties must still line up with equality, and mixed values must give a consistent ordering. Other expiration text should keep its character order.

In compareTo, once the owners and lock ids tie, the expiration times decide. Nulls are handled first: a null left value gives -1 and a null right value gives 1. After that the two strings go straight to String.compareTo. The comment above that call admits the result: "9" sorts after "10", because '9' is a higher character than '1'. The field is a String and the builder accepts any string. If callers put epoch-style numbers or other counters in it, which seems likely for an expiration time, the order is wrong in cases where the lengths differ, such as "9" and "10". Sorting or using a sorted set of lock requests then gives an order that has nothing to do with when the locks expire.

I want digit-only expiration times to compare by value and everything else to keep its current order. The obvious way is Long.parseLong inside a try. I don't like it. It throws on values longer than a long can hold, so very long inputs would fall back to text order without any sign of it. It also accepts a leading sign, and it pulls exception handling into a comparison routine that is otherwise plain. Because the values are digit strings, I can compare them without parsing. I skip the leading zeros. The longer remainder is the larger number, and remainders of the same length compare character by character. That works for any length and never throws.

The test for "numeric" has to be strict. Character.isDigit accepts digits from other scripts, and their characters do not order the same way as ASCII digits, so counting length after stripping zeros would mean nothing for them. I only count '0' through '9'. A string needs at least one character to count as numeric, so an empty expiration time stays on the text path and keeps its order among other non-numeric text.

Equality with equals matters too. equals compares lockExpirationTime with internalEqualityCheck, which means exact text equality. If "010" and "10" compared as 0 on value alone, compareTo would return 0 for two objects that equals calls different. A TreeSet would then quietly drop one of them. So when two digit strings have the same value, I fall through to the existing text comparison. compareTo then returns 0 for the expiration step only when the strings are identical, which is the same condition equals uses. The later step that calls super.compareTo(other) is untouched.

Transitivity is the harder edge case. If only the pairs where both sides are digits were compared by value, and mixed pairs stayed textual, the order would go in a circle. Take "10", "9" and "1a". By value "9" comes before "10". As text "10" comes before "1a", since '0' is lower than 'a'. Also as text, "1a" comes before "9". That gives "9" < "10" < "1a" < "9", a cycle, and sorting algorithms are allowed to fail on that. To keep a total order I place every digit-only value ahead of every value that has any other character. Inside the numeric group the order is by value with text as the tie-break. Inside the other group it is text as before. Both rules are transitive and the groups do not overlap, so the whole order is transitive.

That choice changes results that callers could notice, and the task has to say so. Before, "10x" came before "9" because '1' is lower than '9'. Now "9" is numeric and comes first. Digit-only values also always come before values with letters, colons or dashes. Two non-numeric values, such as two timestamps that include separators, compare exactly as before, because they take the same String.compareTo path.

Two examples, with owner and id tied. With expiration "9" on the receiver and "10" on the argument, the current code returns a positive value ('9' minus '1'), so the receiver sorts after. Under the new rule both are digit-only, the lengths after stripping zeros are 1 and 2, and the result is -1, so the receiver sorts first. With "10" against "010", the current code compares '1' with '0' and returns a positive value. The new code finds equal values (remainder "10" in both, same length, same characters), falls back to text, and also returns a positive value. That matches the current sign, and it is never 0, so it agrees with equals.

A third case: "0" against "00". After stripping zeros both remainders are empty, so the values tie and the text decides: "0" comes before "00", and the result is not zero. Nulls never reach the new helper, because the null checks above it are unchanged and still return -1 and 1.

I put the logic in private static helpers next to internalEqualityCheck and internalHashCodeCompute, which are the file's other private static utilities. compareLockExpirationTimes holds the grouping rule. isAsciiDigits holds the strict digit test. compareDigitStrings holds the value comparison, and a small firstSignificantDigit finds where the zeros end. Keeping them private means no public surface changes. The builder, the getters and setters and hashCode stay the same. The stored field stays a String, so whatever format the service expects for lockExpirationTime is untouched. Only the in-memory order changes.

Several comments become false or incomplete and need fixing. The comment over the expiration comparison currently says "9" sorts after "10", and that is exactly what changes. The class header says compareTo handles the three lock fields without mentioning the special order. The compareTo javadoc describes only the null and subtype rules. The comment in equals is a good place to note that text equality there still matches what compareTo treats as a tie. I also want a short comment on the lockExpirationTime field, so that anyone reading the field knows how it sorts without digging through compareTo.

The owner and lock id comparisons stay textual on purpose. Those are identifiers, not quantities, so numeric order would be surprising for them, and the complaint in the code is only about expiration time.

A test should check the following. "9" sorts before "10". Values beyond the long range, such as a twenty-digit string against a nineteen-digit one, order by length. "010" against "10" keeps the sign it has today and is never 0. Identical expiration strings return 0 from this step and pass on to the parent. Any digit-only value sorts before any value with another character. A mixed set such as "10", "9" and "1a" sorts the same way from any starting permutation, which checks transitivity. Two non-numeric timestamps keep their current text order. Null expiration times keep -1 and 1. Non-ASCII digits take the text path.

One point still has to be checked. It is probably true that the parent's compareTo takes a CheckoutResourceRequest and that nothing else depends on the old expiration order of lock requests. No callers of this type turned up, so it seems safe, but if stored or cached sorted collections of these requests exist anywhere, they would need to be rebuilt under the new order.

@@ -3,6 +3,8 @@
  * Builder that extends the parent's builder. compareTo, equals and hashCode handle the three lock
  * fields here and then defer to the superclass for the inherited ones. The subclass builder
  * re-declares the parent's with methods so that chained calls keep the subtype.
+ * In compareTo, lock expiration times made only of ASCII digits are ordered by numeric value and
+ * sort before any other expiration text, which keeps its character order.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -14,6 +16,10 @@
    * the parent's term rather than replacing it.
    */
   private static final int CLASS_NAME_HASHCODE = internalHashCodeCompute("com.amazon.aws.gorillaboy.LockResourceForApplicationRequest");
+  /**
+   * Stored and sent as given. For ordering only, a value made of ASCII digits is read as a whole
+   * number of any length, so "9" sorts before "10"; see compareLockExpirationTimes.
+   */
   private String lockExpirationTime;
   private String lockId;
   private String lockOwner;
@@ -92,7 +98,8 @@
   /**
    * A null argument gives -1 and the same instance gives 0. Any CheckoutResourceRequest that is
    * not this subtype gives 1, so this object sorts after plain checkout requests when it is the
-   * receiver.
+   * receiver. Lock owner and lock id compare as text; the lock expiration time compares by numeric
+   * value when both sides are ASCII digit strings, and digit strings sort before other text.
    */
   @Deprecated
   public int compareTo(@Deprecated CheckoutResourceRequest other)
@@ -148,9 +155,9 @@
       if (rValueLockExpirationTime == null) {
         return 1;
       }
-      // The expiration time is compared as text, so order follows characters: "9" sorts after
-      // "10".
-      int result = lValueLockExpirationTime.compareTo(rValueLockExpirationTime);
+      // Expiration times made only of ASCII digits are ordered by numeric value, so "9" sorts
+      // before "10"; they come before any other text, which is still compared by characters.
+      int result = compareLockExpirationTimes(lValueLockExpirationTime, rValueLockExpirationTime);
       if (result != 0) {
         return result;
       }
@@ -172,6 +179,87 @@
   private static int internalHashCodeCompute(Object... values)
   {
     return java.util.Arrays.hashCode(values);
+  }
+  
+  /**
+   * Orders two non-null expiration times. Values made only of the ASCII digits '0' to '9' are
+   * treated as whole numbers of any length and sorted by value, so "9" comes before "10"; they
+   * always sort before values that contain any other character, which keeps the ordering
+   * transitive when both kinds are mixed. Values of the other kind are compared as text. When two
+   * numeric values are equal but spelled differently, such as "010" and "10", the text decides, so
+   * 0 is returned only for equal strings and compareTo stays consistent with equals.
+   */
+  private static int compareLockExpirationTimes(String lhs, String rhs)
+  {
+    boolean lhsNumeric = isAsciiDigits(lhs);
+    boolean rhsNumeric = isAsciiDigits(rhs);
+    if (lhsNumeric != rhsNumeric) {
+      return lhsNumeric ? -1 : 1;
+    }
+    if (lhsNumeric)
+    {
+      int result = compareDigitStrings(lhs, rhs);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return lhs.compareTo(rhs);
+  }
+  
+  /**
+   * True when the value has at least one character and every character is an ASCII digit. Digits
+   * of other scripts are not accepted, since their characters do not order by value.
+   */
+  private static boolean isAsciiDigits(String value)
+  {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Compares two ASCII digit strings by numeric value without parsing them, so values too long for
+   * a long still order correctly. Leading zeros are skipped; the longer remainder is the larger
+   * number, and remainders of equal length compare digit by digit.
+   */
+  private static int compareDigitStrings(String lhs, String rhs)
+  {
+    int lhsStart = firstSignificantDigit(lhs);
+    int rhsStart = firstSignificantDigit(rhs);
+    int lhsLength = lhs.length() - lhsStart;
+    int rhsLength = rhs.length() - rhsStart;
+    if (lhsLength != rhsLength) {
+      return lhsLength < rhsLength ? -1 : 1;
+    }
+    for (int i = 0; i < lhsLength; i++)
+    {
+      char l = lhs.charAt(lhsStart + i);
+      char r = rhs.charAt(rhsStart + i);
+      if (l != r) {
+        return l < r ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Index of the first character that is not '0', or the length when the value is all zeros.
+   */
+  private static int firstSignificantDigit(String digits)
+  {
+    int i = 0;
+    while ((i < digits.length()) && (digits.charAt(i) == '0')) {
+      i++;
+    }
+    return i;
   }
   
   public boolean equals(Object obj)
@@ -184,7 +272,8 @@
     LockResourceForApplicationRequest sub = (LockResourceForApplicationRequest)obj;
     
     // super.equals(obj) checks the inherited fields first, and the three lock fields are then
-    // compared null-tolerantly.
+    // compared null-tolerantly. The expiration time must match as exact text here; compareTo
+    // likewise ties on it only for identical text, even when two digit strings share a value.
     return (
       super.equals(obj)) && (
       internalEqualityCheck(getLockOwner(), sub.getLockOwner())) && (
